The color and drawable lookups each spell out the same API-level split and fetch the shared application context twice in one expression. The two copies can drift apart, for example if the cutoff changes in one lookup but not the other. Both lookups should share a single definition of the API-level decision and read the context once, while returning exactly what they return today on every device.

Today `getColor2` and `getDrawable2` are built the same way. Each compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level it calls `AppContextHolder.getContext().getResources()` and the legacy getter. From that level on it passes `AppContextHolder.getContext()` to `ContextCompat`. The context lookup is written out twice in each method, once per branch, and the cutoff and the context lookup appear again in the other method. The public `getColor` and `getDrawable` only forward to these numbered variants. So the duplication sits in two ternaries that have to stay in step by hand. If someone adjusts the cutoff for colors, nothing reminds them that drawables use the same rule.

I want the API-level decision to live in one private predicate that both variants call. I also want each variant to read the context into a local once, so the ternary only differs in the actual resource call. One alternative is to drop the branch and always use `ContextCompat`. But `ContextCompat.getDrawable` does not take exactly the same path as `Resources.getDrawable` on every pre-23 level. Removing the branch would be a behaviour change, not a refactor. So I keep the split and only centralise it. A shared helper that takes a lambda for the two branches is also possible. For two call sites with different return types, that would be more machinery than the duplication it removes. A named boolean helper is the smallest thing that makes the rule single-sourced.

The context is still fetched exactly once per call. Before, only one branch of the ternary ran, so `AppContextHolder.getContext()` was evaluated once either way. Now it is evaluated once before the ternary. That means the number and order of calls to the holder do not change. On pre-23 devices the legacy getters are still used. The deprecation they carry stays where it is. The return values, the nullability of `getDrawable2`, and the exceptions for a missing resource id all come from the same underlying calls as before. The comment above `getColor2` still describes the split correctly. I give `getDrawable2` a short pointer to the same rule, and I document the new predicate. The locale code further down is untouched, and the public getter names stay as they are. The adapter and settings screen that call `getColor`, `getColor2` and `getDrawable` need nothing.

For an example, take `getColor2(R.color.pumpkin)` on an API 21 device. Before, the condition `21 < 23` is true and the value comes from `getResources().getColor`. After, `isBeforeMarshmallow()` returns true and the same call runs on the locally held context. On an API 30 device, `30 < 23` is false in both versions, so `ContextCompat.getColor(context, R.color.pumpkin)` supplies the value. `getDrawable2(R.drawable.btn_control_on)` follows the same pattern and yields the same drawable as now.

A test should pin down that both variants pick the legacy path exactly when the SDK level is below 23 and the compat path otherwise. It should check this on either side of the boundary, at 22 and at 23. It should also check that a resource resolved through `getColor` equals the one from `getColor2`.

@@ -30,8 +30,9 @@
     public static final int getColor2(@ColorRes int colorId) {
         // Below API 23 the plain Resources call is used, and from API 23 on ContextCompat resolves
         // the value against the context.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? AppContextHolder.getContext().getResources().getColor(colorId)
-                : ContextCompat.getColor(AppContextHolder.getContext(), colorId);
+        Context context = AppContextHolder.getContext();
+        return isBeforeMarshmallow() ? context.getResources().getColor(colorId)
+                : ContextCompat.getColor(context, colorId);
     }
 
     public static final int getColor(@ColorRes int colorId) {
@@ -49,8 +50,18 @@
 
     @Nullable
     public static final Drawable getDrawable2(@DrawableRes int drawableId) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? AppContextHolder.getContext().getResources().getDrawable(drawableId)
-                : ContextCompat.getDrawable(AppContextHolder.getContext(), drawableId);
+        // Same API split as getColor2.
+        Context context = AppContextHolder.getContext();
+        return isBeforeMarshmallow() ? context.getResources().getDrawable(drawableId)
+                : ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Single place for the API-level split used by the color and drawable lookups: below API 23
+     * the plain Resources getters are used, from API 23 on ContextCompat.
+     */
+    private static boolean isBeforeMarshmallow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @NotNull
